When an InterceptingConOpts wraps another InterceptingConOpts, the ordinary options come through from the inner one, but its short circuits are lost: getShortCircuit on the outer object returns the outer map alone. Anyone who adds a second layer therefore silently switches off what the first one set up.

getShortCircuit should return the entries of all directly stacked layers, with the outermost entry winning when a key repeats. For stacked options the result may be a read-only map built at the time of the call. Unstacked options must still return the very map they were given. Words and equality stay per layer.

The class describes itself as something that wraps a ParseOptions, forwards every ParseOptions getter to it, and carries a word list and a short-circuit map of its own. The constructor takes any ParseOptions as superOptions, and the class implements ParseOptions itself, so nothing stops one instance from wrapping another. In that arrangement the forwarded getters work through both layers: isVerbose, for example, asks superOptions, which asks its own superOptions in turn.

The exception is getShortCircuit. It simply returns the shortCircuit field. It is not part of ParseOptions, so it has no forwarding, and it never looks at what superOptions might hold. When superOptions is another InterceptingConOpts, that inner map is still reachable through the public field, but the getter gives no hint that it exists. The outer layer inherits everything except the two things the inner layer was created to add, its word list and its short circuits.

A concrete case: the inner options hold {a=1, b=2} and the outer ones hold {b=3, c=4}. Today the outer getShortCircuit gives {b=3, c=4}, and a is gone. I want it to give {b=3, c=4, a=1}: the outer value for b stands, because the outer layer was applied last and should be able to override, and a shows through because nobody replaced it.

I do the combining in the getter and leave the fields alone. The tempting alternative is to merge in the constructor and store the result in shortCircuit. That would mix the inner entries into the outer object's own value, so equals would compare a merged map as well as the superOptions that already contains those entries, and the string form would show them twice. It would also freeze the inner map at construction time, whereas the getter today returns the live stored map. Keeping each field as its layer's own contribution leaves equality as it is.

The common case has to stay exactly as it is. If superOptions is not an InterceptingConOpts, the getter returns the stored map itself, the same instance as now, with no copying. A caller that compares identity or writes into that map sees no difference. Only the stacked case takes the new path.

For stacked options the result must be a new map, and then I have to decide what writing to it means. Today a write through the getter lands in the outer map. A write into a temporary combined map would vanish without a trace, which is a nasty thing to debug, so I return it through Collections.unmodifiableMap and such a write fails at once. This is a visible change for anyone who does that on stacked options; it is probably rare, but callers are worth checking for it. The shortCircuit field is still there for someone who really wants to reach the layer's own map.

The walk goes from the outside in. Starting with this, each InterceptingConOpts contributes the entries whose keys are not there yet, and then the loop moves to its superOptions until it meets some other kind of options. That handles any number of layers without recursion. It also always ends: superOptions is final and must exist before the object that wraps it, so a chain cannot lead back to itself.

Going outside in also fixes the iteration order in a sensible way. With a LinkedHashMap, the outer layer's entries come first in the order its own map gives them, and the inherited ones follow. Filling from the innermost layer and overwriting with putAll would give the same values, but b would then sit where the inner layer had put it, so existing entries would move around as soon as a layer appeared underneath.

Null values need care. A layer may map a key to null, and that entry is still present. If the outermost map is {x=null}, the middle one is empty and the innermost is {x=1, y=2}, today's getter gives {x=null}. The new result is {x=null, y=2}. Using putIfAbsent would be shorter, but it treats a null value as absent and would let the inner 1 replace the outer null, so I test containsKey instead. Writing the entries into a Map of Object to Object, key by key, also suits the raw Map type the class uses.

There are limits I accept. Only directly stacked layers count; if some other ParseOptions implementation sits between two of them, the walk stops there, since ParseOptions itself is not known to offer a short-circuit getter. Lookups in the combined map go by equals and hashCode, so a layer built on a sorted map with an unusual comparator would lose that lookup rule when stacked. Plain maps are probably what gets passed, but that should be confirmed at the places that build these objects.

The word list stays per layer. Nothing returns it through a getter, and it is not obvious whether an outer list is meant to replace, precede or follow an inner one, so combining it would be a guess. The comments need to say all this: the class description should explain stacking, the fields should say they hold one layer's share, and equals should mention that layers are compared one by one. Two stacks whose combined maps agree can still be unequal if the entries are divided differently between the layers, and that remains so.

A test should cover the two examples above, including the order of entries in the first and the null in the second. It should assert that unstacked options return the same map instance they were given, and that putting into a stacked result throws UnsupportedOperationException. It is also worth adding an entry to the inner map after both layers exist and calling the getter again, to pin down that the combination is made per call. Finally, a check that the public shortCircuit field of the outer object still holds only {b=3, c=4} would guard against someone later moving the merge into the constructor.

@@ -3,22 +3,37 @@
  * and a short-circuit map of its own. The three fields together make up its value, and equals,
  * hashCode and toString all use all three. The constructor passes each argument through o02.f
  * along with its name before storing it.
+ *
+ * Instances can be stacked by wrapping one in another. Each field then still holds only what its
+ * own layer was given, while getShortCircuit combines the short circuits of the stacked layers,
+ * the outermost entry winning where a key repeats.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final /* data */ class InterceptingConOpts implements ParseOptions {
 
+    /**
+     * The wrapped options. They may be an InterceptingConOpts too, in which case their short
+     * circuits show through in getShortCircuit.
+     */
     public final ParseOptions superOptions;
 
     /**
-     * Read only by equals, hashCode and toString here; no getter returns it.
+     * Read only by equals, hashCode and toString here; no getter returns it. Unlike the short
+     * circuits, the words of stacked layers are not combined.
      */
     public final List words;
 
+    /**
+     * The short circuits of this layer alone. Use getShortCircuit for those that apply once the
+     * layers below are taken into account.
+     */
     public final Map shortCircuit;
 
     public InterceptingConOpts(ParseOptions superOptions, List words, Map shortCircuit) {
@@ -75,8 +90,40 @@
         return this.superOptions.isVerbose();
     }
 
+    /**
+     * Returns the short circuits that apply to these options: the entries of this layer and, when
+     * the wrapped options are an InterceptingConOpts as well, those of every layer stacked
+     * directly below. An entry hides any entry with the same key further in, even if its own
+     * value is null.
+     *
+     * Without such a layer below, this is the very map given to the constructor. Otherwise it is
+     * a read-only map put together on each call, with the entries of this layer first.
+     */
     public final Map getShortCircuit() {
-        return shortCircuit;
+        if (!(this.superOptions instanceof InterceptingConOpts)) {
+            return shortCircuit;
+        }
+        Map<Object, Object> combined = new LinkedHashMap<>();
+        ParseOptions layer = this;
+        // From the outside in, so that the entry met first for a key is the one that counts.
+        while (layer instanceof InterceptingConOpts) {
+            InterceptingConOpts intercepting = (InterceptingConOpts) layer;
+            addMissing(combined, intercepting.shortCircuit);
+            layer = intercepting.superOptions;
+        }
+        return Collections.unmodifiableMap(combined);
+    }
+
+    /**
+     * Copies the entries of source whose keys are not in target yet.
+     */
+    private static void addMissing(Map<Object, Object> target, Map source) {
+        for (Object key : source.keySet()) {
+            // Not putIfAbsent: that would replace an outer entry whose value is null.
+            if (!target.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     @Override
@@ -104,7 +151,8 @@
         } else {
             InterceptingConOpts that = (InterceptingConOpts) other;
             // Two options that differ only in words or shortCircuit are unequal even though every
-            // forwarded getter agrees.
+            // forwarded getter agrees. Stacked options are compared layer by layer, so the same
+            // combined short circuits divided differently between the layers are unequal too.
             return o02.b(this.superOptions, that.superOptions) && o02.b(this.words, that.words) && o02.b(this.shortCircuit, that.shortCircuit);
         }
     }
